JobCareerAty repeats itself in ways that make it harder to read and risky to change. It casts `binding` to the same type three times in a row and casts `presenter` in two places. The first-load path and the retry path issue the same request through separately written calls that could drift apart. All of the click handling lives inline in an anonymous listener inside `showJobCareer`.

I want the screen tidied so each of these jobs is written once and reads clearly. Behaviour must stay exactly the same: same requests, same events, same navigation and same video player setup.

The screen does four things. It binds the title bar, error view and list in `initView`. It wires the back and retry listeners in `initListeners`. It requests data when the sticky id arrives in `getJobId`. It builds an adapter with click handling in `showJobCareer`. Each works, but the code around them repeats itself.

In `initView`, `((JobCareerBinding) binding)` appears three times in six lines, once for `setTitleBarData`, once for `setErrorData` and once for `jobList`. The cast is the same every time. A single local variable, cast once at the top of the method, says this more honestly: this screen's binding is a `JobCareerBinding`. It also removes the parenthesis noise from every line. I prefer a local over a field because the binding is only needed here. A field would add state that nothing else reads.

The presenter cast is the more important duplication, because it sits on the request path. The retry lambda in `initListeners` calls `((JobCareerContract.JobCareerPresenter) presenter).requestJobCareer(jobId)`. `getJobId` makes the identical call after storing the id. The comment on the retry listener says it repeats "the same request", but nothing in the code makes it the same. Someone could change one call site, for example to pass a trimmed id, and forget the other. I want one private method that sends the request for whatever `jobId` currently holds, with the cast inside it, and both places calling it.

The retry timing does not change. The lambda calls the helper when the button is pressed. The helper reads `jobId` at that moment, just as the current lambda reads the field when it runs. The field comment stays true: the id is read on press, not when the listener is created. The comment above `setRefreshNetListener` also stays true, since retry still repeats the same request with the current `jobId`.

Here is an example. A sticky String "12" arrives. Today `getJobId` sets `jobId` to "12" and calls `requestJobCareer("12")` on the cast presenter. Under the new code it sets `jobId` to "12" and calls the helper, which calls `requestJobCareer("12")` on the same presenter. If the presenter then answers with `showJobEmpty` and the user taps retry, both versions send `requestJobCareer("12")` again. If retry is tapped before any id has arrived, both versions pass null, so there is no difference there either.

I considered caching the cast presenter in a field. The presenter comes from `buildPresenter`/`createPresenter` in the base class and is probably assigned there. Holding a second typed reference would risk going stale if the base class ever rebuilt it. Casting inside the one helper keeps a single source of truth. I am leaving `buildPresenter` and `createPresenter` alone because subclasses or the base class may rely on those protected names.

The largest block is the anonymous `JobItemListener` in `showJobCareer`. Its two methods hold all of the click logic, nested three levels deep inside a method whose real job is to swap the adapter. I plan to move the bodies into two private methods on the activity: one that opens the project info screen and one that sets up the video player. The anonymous class keeps its shape, because the interface has two methods and cannot become a lambda. Each override then delegates in one line. `showJobCareer` shrinks to hiding the error view, building the adapter, attaching the listener and setting it on the list.

For the project click I can also flatten the condition. The current code nests everything under `if (data.getPro_id() != 0)`. The extracted method can return early when the id equals 0 and then post and navigate at the top level. That is the same condition read exactly: nonzero proceeds, zero does nothing. For a project with `pro_id` 37, both versions post `new ProjectInfoEvent("37", pro_name)` through `LogUtils.postSticky`, then start `ProjectInfoAty` with the animation helper, in that order. For `pro_id` 0, neither version posts or starts anything. The order of posting before starting matters, because `ProjectInfoAty` probably reads the sticky event when it starts, and I keep that order.

Inside the extracted methods, `JobCareerAty.this` becomes plain `this`, because the code no longer runs inside the anonymous class. The Intent and the `GlideUtils.load` call receive the same activity instance as before. The video setup keeps its exact sequence:
- the top container background `R.drawable.sty_video_top_bg`
- center-crop on the thumbnail
- a Glide load of `pro_url` into the thumbnail
- the back button set to `GONE`
- `setUp` with `video_url` and 1

I move the explanatory comments with the code, onto the new methods, so they describe what they sit on.

I place the two helpers together at the end of the class, after `onDestroy`. Putting them between `showJobCareer` and `showJobEmpty` would split the two view-contract methods, which read naturally as a pair. The end of the class keeps the contract callbacks and lifecycle overrides grouped, with private helpers below.

A few things stay untouched on purpose:
- `onBackPressed`, `onPause` and `onDestroy` are not duplication and their ordering comments are deliberate.
- The sticky subscription signature `getJobId(String)` must remain public and annotated, because EventBus finds it by reflection.
- `MoreDisplayAty` and `SearchAty` only start this screen with an Intent, so nothing they rely on changes.
- The adapter is still recreated on every response, as the comment in `showJobCareer` says. Changing that would alter behaviour, which is out of scope here.

A test should pin down that both the sticky event and the retry button call `requestJobCareer` with the current `jobId`, including a retry that follows a second sticky id. It should check that clicking an item with `pro_id` 0 posts nothing and starts no activity, and that a nonzero id posts a `ProjectInfoEvent` with the id as a String and then starts `ProjectInfoAty`. It should also check that a video click still configures the player and calls `setUp` with the item's `video_url` and 1.

@@ -74,15 +74,17 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        JobCareerBinding jobCareerBinding = (JobCareerBinding) binding;
+
         titleBarData = new TitleBarData();
         titleBarData.leftIcon.set(getResources().getDrawable(R.drawable.btn_back_black));
         titleBarData.background.set(getResources().getDrawable(R.color.transparent));
-        ((JobCareerBinding) binding).setTitleBarData(titleBarData);
+        jobCareerBinding.setTitleBarData(titleBarData);
 
         errorData = new ErrorData();
-        ((JobCareerBinding) binding).setErrorData(errorData);
+        jobCareerBinding.setErrorData(errorData);
 
-        recyclerView = ((JobCareerBinding) binding).jobList;
+        recyclerView = jobCareerBinding.jobList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Registration enables the @Subscribe method below; onDestroy undoes it.
@@ -94,7 +96,7 @@
     private void initListeners() {
         titleBarData.leftListener.set(v -> finishActivity());
         // Retry repeats the same request with whatever jobId currently holds.
-        errorData.setRefreshNetListener(v -> ((JobCareerContract.JobCareerPresenter) presenter).requestJobCareer(jobId));
+        errorData.setRefreshNetListener(v -> requestJobCareer());
     }
 
     /**
@@ -104,6 +106,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getJobId(String data) {
         jobId = data;
+        requestJobCareer();
+    }
+
+    /**
+     * Asks the presenter for the job career of whatever jobId currently holds. Shared by the sticky
+     * event and the retry listener so both always send the same request.
+     */
+    private void requestJobCareer() {
         ((JobCareerContract.JobCareerPresenter) presenter).requestJobCareer(jobId);
     }
 
@@ -115,26 +125,12 @@
         adapter.setOnItemClickListener(new JobCareerAdapter.JobItemListener() {
             @Override
             public void onItemClick(JobProBean data) {
-                // A pro_id of 0 makes the click do nothing, so no event is posted and no screen
-                // opens.
-                if (data.getPro_id() != 0) {
-                    // The id is passed as a String and the event goes to LogUtils.postSticky before
-                    // ProjectInfoAty is started.
-                    LogUtils.postSticky(new ProjectInfoEvent(String.valueOf(data.getPro_id()), data.getPro_name()));
-                    startActivityWithAnim(new Intent(JobCareerAty.this, ProjectInfoAty.class));
-                }
+                openProjectInfo(data);
             }
 
             @Override
             public void onVideoClick(JZVideoPlayerStandard jzVideoPlayerStandard, JobProBean data) {
-                // The player is configured on each click: top bar background, a centre-cropped
-                // thumbnail loaded from pro_url, a hidden back button, then setUp with video_url
-                // and 1 as the second argument.
-                jzVideoPlayerStandard.topContainer.setBackgroundResource(R.drawable.sty_video_top_bg);
-                jzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.load(JobCareerAty.this, data.getPro_url(), jzVideoPlayerStandard.thumbImageView);
-                jzVideoPlayerStandard.backButton.setVisibility(View.GONE);
-                jzVideoPlayerStandard.setUp(data.getVideo_url(), 1);
+                setUpVideoPlayer(jzVideoPlayerStandard, data);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -169,4 +165,31 @@
         LogUtils.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Opens ProjectInfoAty for the tapped project. A pro_id of 0 makes the click do nothing, so no
+     * event is posted and no screen opens.
+     */
+    private void openProjectInfo(JobProBean project) {
+        if (project.getPro_id() == 0) {
+            return;
+        }
+        // The id is passed as a String and the event goes to LogUtils.postSticky before
+        // ProjectInfoAty is started.
+        LogUtils.postSticky(new ProjectInfoEvent(String.valueOf(project.getPro_id()), project.getPro_name()));
+        startActivityWithAnim(new Intent(this, ProjectInfoAty.class));
+    }
+
+    /**
+     * Configures the tapped player on each click: top bar background, a centre-cropped thumbnail
+     * loaded from pro_url, a hidden back button, then setUp with video_url and 1 as the second
+     * argument.
+     */
+    private void setUpVideoPlayer(JZVideoPlayerStandard player, JobProBean project) {
+        player.topContainer.setBackgroundResource(R.drawable.sty_video_top_bg);
+        player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.load(this, project.getPro_url(), player.thumbImageView);
+        player.backButton.setVisibility(View.GONE);
+        player.setUp(project.getVideo_url(), 1);
+    }
 }
